On the change-password screen, the show/hide buttons do more than reveal or mask the text. Tapping one can throw the cursor back to the start of the field, so a user who checks a password halfway through then types in the wrong place. A revealed field also stops declaring itself as text input to the keyboard. When the screen is recreated, for example on rotation, every revealed field goes back to masked. Tapping an eye button should change only the masking and its icon, and each field's choice should survive recreation, identically for all three fields.

Each of the three eye buttons carries its own copy of the same logic. The listener reads a flag, and depending on its value sets one of two input types, loads the open_sans font again, flips the flag and swaps the background between eye_close and eye_open. The copies differ only in which field, button and flag they touch, so whatever is wrong in one is wrong in all three. That is the first thing I notice: any repair made in place has to be made six times, once per branch per field.

The first defect is the cursor. Changing the input type between a masked and a visible variation makes the platform's text view swap its transformation method, and that sets the text again. The cursor marks are not carried over when the text is copied, so the position falls back to the beginning. None of the present branches reads the selection beforehand or puts it back afterwards, so the user sees the jump on a tap in either direction.

Take a new-password field holding abc123 with the cursor after the third character. Under the present lines a tap sets the visible type and the font, and the cursor ends up at 0, so typing x next gives xabc123. With the selection read before the input type changes and restored after it, the cursor is still at 3 and the same keystroke gives abcx123. In a field whose content is about to be masked again, the misplaced character is very hard to spot.

The second defect is in the constants. The masked branch combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 1 and 128, so 129. The visible branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, which is 144 with no class bits at all. A variation only has meaning inside its class, so a keyboard receiving 144 is not told that this is a text field, and how it copes is up to that keyboard. The right value for a shown password is 145, with the text class present.

The third defect is about lifetime. The three flags are plain fields that start as false, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. When the activity is recreated, the platform normally brings back the text and cursor of an edit field that has an id, but it does not bring back an input type changed at runtime. So someone who reveals the new password and rotates the device finds the same text, masked again. If the manifest declares that the activity handles rotation itself, that particular trigger disappears, but recreation after the process is reclaimed still remains.

I want one private method, applyPasswordVisibility, that takes the edit field, its button and the wanted state and does everything a toggle does on screen. The listeners shrink to flipping their flag and calling it. The flag stays the single source of truth, and the method never reads it. That matters because the same method then serves recreation, where the state comes from a bundle rather than from a tap.

I consider keeping the three listeners and only inserting the selection calls and the missing class bit. It would work, but it would enlarge six nearly identical branches, and the restore path would need a seventh and more. The other candidate is the password toggle built into the TextInputLayout component that surrounds these fields. That means changing the layout and retiring the existing buttons and drawables, which goes beyond this class and alters the look of the screen. The shared method keeps the present buttons and icons.

The order inside the method matters. The selection has to be read first, before setInputType can disturb it. The font comes after the input type, because setInputType can reset a password field to a monospace typeface, and that is the reason the present branches already set the font again each time. The selection goes back last among the operations on the field, so nothing that follows can move it. Both ends are kept, so a highlighted range survives as well as a bare cursor.

There is one edge in that restore. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and handing -1 to setSelection throws. An edit field normally has a position even when it is empty, but I do not want a tap on an eye button to depend on that, so the selection is put back only when both ends are at least 0. The upper bound needs no check: the toggle does not alter the text, so an offset that was valid before is valid afterwards.

For recreation I save the three flags in onSaveInstanceState under three private keys and read them in onCreate once initView has run, since the fields and buttons have to be bound first. Only fields whose flag is true are touched. A field that was masked keeps exactly what the layout gives it, which is what a fresh start shows today, and I avoid assuming anything about the initial icon.

The timing with the platform's own restore works out. The activity restores its view hierarchy after onCreate, so the input type is already the visible one when the saved text arrives, and the text simply appears unmasked. The saved cursor is applied at that point too, after my method has finished, so it is not overwritten by the empty field's position. What goes into the bundle from this class is three booleans and nothing that was typed.

An ordinary opening is unaffected. The navigation drawer and the profile fragment start the screen with a plain intent for this class, the bundle is null in that case, and all three flags remain false. The first tap still reveals, and the next one still masks. The masked input type remains 129 and the two drawables keep their meaning, so the differences a user meets are the steady cursor, the text class on a shown field and the remembered choice.

The comment on the flags should say that they now outlive the instance, since a reader could otherwise take false to be the state after every onCreate. The explanation of why the font is set again moves into the shared method along with the call it explains. I also override onSaveInstanceState as a protected method that calls the superclass, which should suit the base activity; it is still worth checking that the base class neither seals that method nor widens its access.

Tests should work on each field separately, because the likeliest slip in this kind of consolidation is pairing a field with the wrong button or flag. For each one, enter abc123, place the cursor at 3, tap, and expect input type 145 with the cursor at 3; tap again and expect 129 with the cursor still at 3. Repeat with a selection from 1 to 4. Then reveal only the new password, recreate the activity, and expect that field to be shown with eye_open while the other two stay masked, and one further tap to mask it.

@@ -64,8 +64,16 @@
     private Button oldPassButton= null,newPassButton = null,confirmPassButton = null,savePasswordButton = null;
     private TextView resetPasswordView = null;
     /**
+     * Keys under which the visibility flags are kept in the saved instance state.
+     */
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "oldPasswordVisible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
+    /**
      * Visibility flags for the three fields: false means the field is treated as masked, so the
-     * first tap on its eye button shows the text and the next tap masks it again.
+     * first tap on its eye button shows the text and the next tap masks it again. They are saved
+     * in onSaveInstanceState and read back in onCreate, so a shown field stays shown when the
+     * activity is recreated.
      */
     private boolean oldPasswordVisible = false;
     private boolean newPasswordVisible = false;
@@ -190,6 +198,30 @@
     }
 
     /**
+     * Puts one password field and its eye button into the given state. Only the masking and the
+     * icon change; the text, the font and the cursor or selection stay as they were.
+     */
+    private void applyPasswordVisibility(EditText passwordEdit, Button toggleButton, boolean visible){
+        // Read before setInputType, which can send the cursor back to the start of the field.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+
+        // The text class is set in both states, so the keyboard always sees a text field.
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        // The font is set again after each input type change because setInputType can reset a
+        // password field to a monospace typeface.
+        passwordEdit.setTypeface(ResourcesCompat.getFont(ValriLix.getInstance(), R.font.open_sans));
+
+        // Both ends are -1 when the text has no selection, and setSelection rejects that.
+        if(selectionStart >= 0 && selectionEnd >= 0)
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+
+        toggleButton.setBackgroundResource(visible ? R.drawable.eye_open : R.drawable.eye_close);
+    }
+
+    /**
      * Applies the open_sans font to the three input layouts and edits, binds the view fields and
      * attaches every click listener. It must run after setContentView, since each lookup reads the
      * inflated layout.
@@ -246,22 +278,8 @@
         oldPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(oldPasswordVisible){
-                    oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // The font is set again after each input type change because setInputType can
-                    // reset a password field to a monospace typeface.
-                    Typeface oldPasswordEditTypeface = ResourcesCompat.getFont(ValriLix.getInstance(), R.font.open_sans);
-                    oldPasswordEdit.setTypeface(oldPasswordEditTypeface);
-                    oldPasswordVisible = false;
-                    oldPassButton.setBackgroundResource(R.drawable.eye_close);
-                }else{
-                    oldPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Typeface oldPasswordEditTypeface = ResourcesCompat.getFont(ValriLix.getInstance(), R.font.open_sans);
-                    oldPasswordEdit.setTypeface(oldPasswordEditTypeface);
-                    oldPasswordVisible = true;
-                    oldPassButton.setBackgroundResource(R.drawable.eye_open);
-                }
-
+                oldPasswordVisible = !oldPasswordVisible;
+                applyPasswordVisibility(oldPasswordEdit, oldPassButton, oldPasswordVisible);
             }
         });
 
@@ -269,19 +287,8 @@
         newPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(newPasswordVisible){
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Typeface newPasswordEditTypeface = ResourcesCompat.getFont(ValriLix.getInstance(), R.font.open_sans);
-                    newPasswordEdit.setTypeface(newPasswordEditTypeface);
-                    newPasswordVisible = false;
-                    newPassButton.setBackgroundResource(R.drawable.eye_close);
-                }else{
-                    newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Typeface newPasswordEditTypeface = ResourcesCompat.getFont(ValriLix.getInstance(), R.font.open_sans);
-                    newPasswordEdit.setTypeface(newPasswordEditTypeface);
-                    newPasswordVisible = true;
-                    newPassButton.setBackgroundResource(R.drawable.eye_open);
-                }
+                newPasswordVisible = !newPasswordVisible;
+                applyPasswordVisibility(newPasswordEdit, newPassButton, newPasswordVisible);
             }
         });
 
@@ -289,19 +296,8 @@
         confirmPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(confirmPasswordVisible){
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Typeface confirmPasswordEditTypeface = ResourcesCompat.getFont(ValriLix.getInstance(), R.font.open_sans);
-                    confirmPasswordEdit.setTypeface(confirmPasswordEditTypeface);
-                    confirmPasswordVisible = false;
-                    confirmPassButton.setBackgroundResource(R.drawable.eye_close);
-                }else{
-                    confirmPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Typeface confirmPasswordEditTypeface = ResourcesCompat.getFont(ValriLix.getInstance(), R.font.open_sans);
-                    confirmPasswordEdit.setTypeface(confirmPasswordEditTypeface);
-                    confirmPasswordVisible = true;
-                    confirmPassButton.setBackgroundResource(R.drawable.eye_open);
-                }
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyPasswordVisibility(confirmPasswordEdit, confirmPassButton, confirmPasswordVisible);
             }
         });
 
@@ -406,6 +402,26 @@
 
         initView();
 
+        // Only fields that were shown are touched; masked ones keep what the layout gives them.
+        if(savedInstanceState != null){
+            oldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISIBLE);
+            newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE);
+            if(oldPasswordVisible)
+                applyPasswordVisibility(oldPasswordEdit, oldPassButton, true);
+            if(newPasswordVisible)
+                applyPasswordVisibility(newPasswordEdit, newPassButton, true);
+            if(confirmPasswordVisible)
+                applyPasswordVisibility(confirmPasswordEdit, confirmPassButton, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
     }
 
     @Override
